While a project service cancellation is being sent, the screen cannot learn that a request is still pending. It therefore cannot disable the cancel control or show progress, and a user who sees no reaction may tap again and send the request twice. The screen should be able to follow whether a cancellation is in progress, reliably even when requests overlap. Existing results must keep arriving as they do now.

The only thing the screen can observe about a cancellation today is `result`, which exposes `resultData`. That `MutableLiveData` starts without a value, and `loadProjectResults` does not touch it when it starts a request. The waiting period is therefore invisible: on the first attempt `result.value` is null before the call and still null after it. On a retry, `result` keeps whatever the previous attempt left there, so an old answer looks like the current one.

I want a separate observable flag, `isCancelling`, that the screen can bind to the enabled state of its cancel control or to a progress indicator. Clearing `result` at the start of each request would be the smaller change, but null probably already stands for a failed cancellation there, so existing observers would take the start of a request for a failure. Wrapping the response in a state type would change the type of `result`. `ProjectServiceFragment` calls `loadProjectResults(requireActivity())`, and neither that call nor any observer of `result` should need to change.

The flag fits best in the call chain, through `doOnSubscribe` and `doFinally`. `doFinally` covers completion, error and disposal in one place, so the flag cannot stay true after a failure or when the view model's subscriptions are disposed. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so a normal end is handled on the main thread, while `doOnSubscribe` runs on the thread that calls `loadProjectResults`, which for a fragment is the main thread. A plain `Int` counter is enough under that condition. I use `postValue` for the flag because `doFinally` runs after the observer has received the terminal event. If the observer also posts its response, which it probably does, that response reaches the screen before the flag turns false.

A bare Boolean would be wrong for overlapping requests, because the first one to end would report that nothing is pending. Nothing in `loadProjectResults` prevents a second call, and I do not want to start rejecting calls there, so I count instead. With two calls in a row, `pendingCancellations` goes from 0 to 1 to 2, then back to 1 and 0. `isCancelling` is true for the counts 1 and 2, and turns false only at 0. For a single first request, `result.value` is still null while waiting, exactly as now, but `isCancelling` goes from its initial false to true and back to false at the end. Disabling the control remains the job of the screen, which has to observe the flag for users to see a difference.

A test should hold the service response back and check that `isCancelling` is false at first, true after `loadProjectResults`, and false once the response completes. The same check should be made for a request that fails. A further case should start two requests, finish one, and expect true until the other one ends as well. Such a test needs the main scheduler and the `LiveData` posting to run synchronously.

@@ -27,11 +27,24 @@
 
     private val resultData = MutableLiveData<BaseResp<Any>>()
 
+    private val cancellingData = MutableLiveData(false)
+
+    /** Number of cancellation requests that have not ended yet; used on the main thread only. */
+    private var pendingCancellations = 0
+
     val projectServices: LiveData<BaseResp<List<ProjectService>>>
         get() = projectServiceData
 
     val result: LiveData<BaseResp<Any>>
         get() = resultData
+
+    /**
+     * True while at least one cancellation request is pending, so that the screen can disable its
+     * cancel control or show progress. result cannot tell this, because it keeps its previous
+     * value until the response arrives.
+     */
+    val isCancelling: LiveData<Boolean>
+        get() = cancellingData
 
     override fun onCleared() {
         super.onCleared()
@@ -49,15 +62,27 @@
 
     /**
      * Sends the cancelProjectService request, which takes no arguments, and publishes its response
-     * through result rather than projectServices.
+     * through result rather than projectServices. isCancelling is true until the request
+     * completes, fails or is disposed.
      */
     fun loadProjectResults(activity: ComponentActivity) {
         val disposable = NullifyServiceHolder.nullifyService.
         cancelProjectService().
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
+        doOnSubscribe { changePendingCancellations(1) }.
+        doFinally { changePendingCancellations(-1) }.
         subscribeWith(ProjectResultObserver(activity, this))
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Counts requests instead of storing a plain flag, so that the first of two overlapping
+     * requests to end does not report that nothing is pending.
+     */
+    private fun changePendingCancellations(delta: Int) {
+        pendingCancellations += delta
+        cancellingData.postValue(pendingCancellations > 0)
     }
 
     class ProjectServiceObserver(
